The background update scheduled after START always waits a fixed 4 seconds for tiny apps and 5 for others. A launcher cannot ask for a different wait, for example to push the refresh later so it does not compete with first rendering. Launchers should be able to pass an `asyncUpdateDelay` start parameter, in whole seconds, to set that wait. The wait needs a sensible upper bound, and a missing or bad value should keep today's timing.

Today `updateNebulaAppAsync` chooses the delay from the app type alone. `prepareContext.appType.isTiny() ? 4 : 5` is passed straight to `schedule(..., delaySecond, TimeUnit.SECONDS)`. Nothing in `startParams` influences it. The start parameters are exactly where this interceptor already reads launch-specific hints, such as `subPackages` in `needForceRpc`. A per-launch override of the delay belongs there too.

I want a small static helper next to the other parameter readers. It takes the bundle and the type-based default and returns the delay to use. It reads the value with `H5Utils.getString`, the same way `needForceRpc` reads `subPackages`, so numbers passed as strings work. Blank or missing text returns the default. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` is logged with the same tag and message style as the subPackages parse failure, and the default is kept. A negative number also keeps the default, so nobody can pass a nonsensical delay to the executor. Zero is allowed and means "as soon as possible". Large values are capped at a constant of 30 seconds. The refresh then cannot be pushed so far out that it effectively never happens within a short session.

I keep the type-based numbers as the default argument at the call site rather than moving them into the helper. The existing rule stays readable in one place, and the helper only handles the override. I considered a boolean switch to disable the background update entirely, but that changes what the app does. A delay override only changes when the same request runs. The delay is still computed once, when START finishes, not inside the runnable. That keeps the override tied to the parameters as they are at scheduling time, even though the runnable itself reads `prepareContext` later. The comment above the delay line has to mention the override so it stays true.

Examples: a tiny app launched without `asyncUpdateDelay` waits 4 seconds now and after the change. A non-tiny app launched with `asyncUpdateDelay` = "10" waits 5 seconds today and 10 seconds afterwards. With "120" it waits 30. With "abc" or "-3" it keeps 5, and the "abc" case adds an error log line.

A test should check the helper's cases: a missing value, blank text, a valid number, a number with surrounding spaces, zero, a negative number, a value above the cap, and non-numeric text. Each should return either the passed default or the expected clamped value. The scheduling path itself needs no new behaviour beyond using the returned number. When no executor is available, nothing is still scheduled.

@@ -152,9 +152,11 @@
     }
 
     private void updateNebulaAppAsync() {
-        // Waits 4 seconds for tiny apps and 5 for others. When no scheduled executor is available,
-        // nothing is scheduled.
-        int delaySecond = prepareContext.appType.isTiny() ? 4 : 5;
+        // Waits 4 seconds for tiny apps and 5 for others, unless the asyncUpdateDelay start
+        // parameter gives another delay. When no scheduled executor is available, nothing is
+        // scheduled.
+        int delaySecond = getAsyncUpdateDelay(prepareContext.startParams,
+                prepareContext.appType.isTiny() ? 4 : 5);
         final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = ExecutorUtils.getScheduledExecutor();
         if (scheduledThreadPoolExecutor != null) {
             scheduledThreadPoolExecutor.schedule(new Runnable() {
@@ -200,6 +202,29 @@
         }
     }
 
+    private static final int MAX_ASYNC_UPDATE_DELAY_SECOND = 30;
+
+    /**
+     * 启动参数asyncUpdateDelay（秒）可覆盖后台更新的延迟。Missing, blank, negative or unparsable
+     * values keep defaultDelay; larger values are capped at MAX_ASYNC_UPDATE_DELAY_SECOND.
+     */
+    private static int getAsyncUpdateDelay(Bundle startParams, int defaultDelay) {
+        String delayText = H5Utils.getString(startParams, "asyncUpdateDelay");
+        if (delayText == null || delayText.trim().length() == 0) {
+            return defaultDelay;
+        }
+        try {
+            int delay = Integer.parseInt(delayText.trim());
+            if (delay < 0) {
+                return defaultDelay;
+            }
+            return Math.min(delay, MAX_ASYNC_UPDATE_DELAY_SECOND);
+        } catch (NumberFormatException e) {
+            NXLogger.e("NebulaXRes:SetupBizInterceptor", "getAsyncUpdateDelay parse asyncUpdateDelay fail!" + e);
+            return defaultDelay;
+        }
+    }
+
     @Override
     public final boolean onError(PrepareException exception, StepController stepController) {
         return false;
